The AddItemHand test is meant to prove that a named item held in the hand keeps its name and lore through a later drop. But the diamond it holds is built by changing the copy that getItemMeta() returns and then throwing that copy away, so the held item never has a name or lore. The test also checks less than the AddItem test does. Nothing covers adding to a slot that already holds an item. The hand test should set up what it claims to check and pin down the whole outcome. Replacing an item in a used slot, by either command, should be covered.

The hand test builds its second item as a plain DIAMOND stack and then calls getItemMeta().setDisplayName and getItemMeta().setLore on it. In Bukkit, getItemMeta hands back a fresh copy of the item's meta each time. Changing that copy does nothing to the stack unless the copy is passed back through setItemMeta. So the diamond put in Alex's hand is a bare diamond with no name and no lore. The later assertions on slot(4) still ask for "\u00a7bGem" and a "\u00a77Shiny" lore, which that item never had. The test claims to show that AddItemHand carries name and lore from the hand into the file and back out into the chest, and its setup cannot show that.

The cure is to build the item the way Bukkit expects: take the meta once, set name and lore on it, and write it back with setItemMeta. I want that in one small private static helper, named, that takes a material, a name and one lore line and returns the finished stack. Another test I add also needs a named item in hand, and a single helper keeps the copy-and-set-back step in one place so it cannot be half done again. This means importing org.bukkit.inventory.meta.ItemMeta, which is part of the Bukkit API the file already uses. I also put a short comment on the helper explaining why the meta is set back, so nobody later "simplifies" it into the old broken form.

The hand test also checks thinly. It reads only alex.received.get(1), with a comment explaining that index 1 is the reply to the second call. It reads back only Rare.3.id from the saved file, and for slot 4 it checks only name and lore, never the type or amount. The AddItem test, by contrast, checks type, amount, name and lore of the dropped item and reads the saved id. I want the hand test to be at least as strict.

For the replies, I compare the whole received list against two copies of the success line, before the drop command runs. That is safe to do as a full-list comparison: the argument test already compares bob.received against the exact list of his replies, so joining a player adds nothing to the list. I check it before "CSD drop Rare" because the drop may well answer the player too, and I do not want to guess at that text. This is stricter than get(1) alone: it also proves the first AddItemHand call answered with the same success line and that no extra message slipped in. The old comment about reading index 1 becomes false and goes.

For the saved file, I add Rare.4.id alongside Rare.3.id. The AddItem test's own comment says 264 is DIAMOND in the Material enum, so the diamond in slot 4 should be stored as 264. The comment over the id check now names both ids. For the chest, I check that slot(4) is a DIAMOND with amount 1 before its name and lore are checked. A plain new ItemStack(Material.DIAMOND) has amount 1, and the hand test already shows that AddItemHand keeps the amount of the sword (2). So 1 is the value to expect.

To see the difference with the hand test's slot 4 before and after: today Alex holds a diamond whose meta has no display name, so whatever AddItemHand stores for it has no "\u00a7bGem" to store. With the helper, Alex holds a diamond whose display name is "\u00a7bGem" and whose lore is the single line "\u00a77Shiny". Those are exactly the values the slot(4) assertions already expect, so the existing assertions finally test something real.

The second gap is that no test adds to a slot that is already taken. Every existing case writes a fresh slot: Common 2, Rare 3 and Rare 4. A maintainer changing how the commands write the rarity section could easily end up merging old and new keys, or refusing to overwrite, and nothing here would notice. I add one test, addingToUsedSlotReplacesEarlierItem, that runs the replacement in both directions, because the two commands build the saved entry differently.

The first half uses AddItem to put a named diamond into Common slot 7, with "AddItem Common 7 264 3 &aGem &7Shiny". It reads Common.7.id back as 264 and then holds a DIAMOND_SWORD of amount 2 and runs "AddItemHand Common 7". The saved id must then read 276, and after "CSD drop Common" slot(7) must be a DIAMOND_SWORD with amount 2. I deliberately do not assert whether the old name survives in that direction. A sword with no meta gives AddItemHand no name to write, and whether stale name keys remain is not something these lines tell me. I would be guessing.

The second half goes the other way, where the outcome is clear. It uses the helper to hold a sword named "\u00a7bBlade" with lore "\u00a77Old" and runs "AddItemHand Common 8". Then it runs "AddItem Common 8 264 1 &aGem &7Shiny". AddItem always supplies a name and a lore, so after the drop slot(8) must be a DIAMOND of amount 1, named "\u00a7aGem" with lore ["\u00a77Shiny"]. Any leftover of the sword's name would fail that check. Common.8.id must read 264. Both halves happen before the single drop, so one "CSD drop Common" fills both slots 7 and 8, and slot() reads them from that one chest.

The player's reply list must be four success lines. That confirms that adding over a used slot is accepted, not refused with some other message. The player is called Builder and holds CSD.AddItem, CSD.AddItemHand and CSD.Drop, since the test uses all three commands.

The shared server is the main edge case. All tests write into the same SupplyDrop.yml and run in no fixed order. The argument test asserts that Common.5 and every Epic section stay absent, and the AddItem test asserts that Common slot 1 still holds the default gravel. So the new test must stay out of Epic, out of Common 5, and out of Common 1 and 2. Common 7 and 8 are written by no other test. Whichever test drops Common last, slots 1 and 2 are untouched by the new writes, and slots 7 and 8 hold the replaced items. Chest slot numbers follow the command's slot counted from 1, as the header states, so slot 7 and 8 sit well inside an ordinary chest. I extend the header comment to say that each test writes only slots no other test uses, because that is now a rule the tests rely on.

What these tests now pin down: AddItemHand copies name and lore from the item really held, and stores each held item's numeric id in its own slot. Both commands answer every successful call with the same line. Adding to a taken slot replaces the item there rather than failing or mixing in the old one. When AddItem replaces a named hand item, the old name does not survive.

Nothing that the existing assertions check is loosened. The AddItem test is untouched. The argument test is untouched. In the hand test, the single get(1) check is replaced by a full-list comparison that covers it, and every other existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * class. Each test then checks the saved SupplyDrop.yml and the chest that a later CSD drop fills.
  * The slot number given to a command becomes the chest slot counted from 1, so an item added as
  * slot 2 turns up in chest slot 2. The tests share the server, its files and its player list, so
- * each test joins its own player and reads only that player's received messages.
+ * each test joins its own player and reads only that player's received messages, and each test
+ * writes only rarity slots that no other test writes.
  */
 package me.ElveTra;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,21 +77,23 @@
 		// The sword carries amount 2 and durability 5, and the drop below must keep both values.
 		alex.getInventory().setItemInHand(plain);
 		server.dispatchCommand(alex, "AddItemHand Rare 3");
-		ItemStack named = new ItemStack(Material.DIAMOND);
-		named.getItemMeta().setDisplayName("\u00a7bGem");
-		named.getItemMeta().setLore(Collections.singletonList("\u00a77Shiny"));
-		alex.getInventory().setItemInHand(named);
+		alex.getInventory().setItemInHand(named(Material.DIAMOND, "\u00a7bGem", "\u00a77Shiny"));
 		server.dispatchCommand(alex, "AddItemHand Rare 4");
 
-		// The reply is read at index 1 because the first AddItemHand call also answered, so this
-		// checks the reply to the second one.
-		assertEquals("[Alex] \u00a7bSuccesfully added Item to SupplyDrops.yml!", alex.received.get(1));
-		// 276 is DIAMOND_SWORD's id, so the item in hand was stored by its numeric id.
+		// Both AddItemHand calls answer with the same line and nothing else is sent before the
+		// drop, so the whole list is compared.
+		String added = "[Alex] \u00a7bSuccesfully added Item to SupplyDrops.yml!";
+		assertEquals(Arrays.asList(added, added), alex.received);
+		// 276 is DIAMOND_SWORD's id and 264 is DIAMOND's, so each item in hand was stored by its
+		// numeric id in its own slot.
 		assertEquals(276, saved("SupplyDrop.yml").getInt("Rare.3.id"));
+		assertEquals(264, saved("SupplyDrop.yml").getInt("Rare.4.id"));
 		server.dispatchCommand(alex, "CSD drop Rare");
 		assertEquals(Material.DIAMOND_SWORD, slot(3).getType());
 		assertEquals(2, slot(3).getAmount());
 		assertEquals(5, slot(3).getDurability());
+		assertEquals(Material.DIAMOND, slot(4).getType());
+		assertEquals(1, slot(4).getAmount());
 		assertEquals("\u00a7bGem", slot(4).getItemMeta().getDisplayName());
 		assertEquals(Collections.singletonList("\u00a77Shiny"), slot(4).getItemMeta().getLore());
 	}
@@ -132,4 +136,50 @@
 		// None of the refused calls wrote slot 5 of Common or any Epic section.
 		assertTrue(!saved("SupplyDrop.yml").contains("Common.5") && !saved("SupplyDrop.yml").contains("Epic"));
 	}
+
+	@Test
+	void addingToUsedSlotReplacesEarlierItem() {
+		CraftPlayer builder = join("Builder", "CSD.AddItem", "CSD.AddItemHand", "CSD.Drop");
+		// Common slots 7 and 8 are written by no other test, so one drop shows both replacements.
+		// First AddItem fills slot 7 and AddItemHand then writes a sword over it.
+		server.dispatchCommand(builder, "AddItem Common 7 264 3 &aGem &7Shiny");
+		assertEquals(264, saved("SupplyDrop.yml").getInt("Common.7.id"));
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		sword.setAmount(2);
+		builder.getInventory().setItemInHand(sword);
+		server.dispatchCommand(builder, "AddItemHand Common 7");
+		// Then the other way round: AddItemHand fills slot 8 with a named sword and AddItem writes
+		// a named diamond over it.
+		builder.getInventory().setItemInHand(named(Material.DIAMOND_SWORD, "\u00a7bBlade", "\u00a77Old"));
+		server.dispatchCommand(builder, "AddItemHand Common 8");
+		assertEquals(276, saved("SupplyDrop.yml").getInt("Common.8.id"));
+		server.dispatchCommand(builder, "AddItem Common 8 264 1 &aGem &7Shiny");
+
+		// A used slot is no reason to refuse, so all four calls report success.
+		String added = "[Builder] \u00a7bSuccesfully added Item to SupplyDrops.yml!";
+		assertEquals(Arrays.asList(added, added, added, added), builder.received);
+		assertEquals(276, saved("SupplyDrop.yml").getInt("Common.7.id"));
+		assertEquals(264, saved("SupplyDrop.yml").getInt("Common.8.id"));
+		server.dispatchCommand(builder, "CSD drop Common");
+		assertEquals(Material.DIAMOND_SWORD, slot(7).getType());
+		assertEquals(2, slot(7).getAmount());
+		// The sword's name and lore in slot 8 gave way to the ones AddItem was given.
+		assertEquals(Material.DIAMOND, slot(8).getType());
+		assertEquals(1, slot(8).getAmount());
+		assertEquals("\u00a7aGem", slot(8).getItemMeta().getDisplayName());
+		assertEquals(Collections.singletonList("\u00a77Shiny"), slot(8).getItemMeta().getLore());
+	}
+
+	/**
+	 * Builds an item whose name and lore really stick. getItemMeta() hands out a copy, so the copy
+	 * is changed and then set back on the item with setItemMeta().
+	 */
+	private static ItemStack named(Material type, String name, String lore) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Collections.singletonList(lore));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
